The report table quietly stops adding body rows once addRow has been called 5000 times. The limit is fixed in the code and nothing tells the caller that rows were lost, so a report can come out incomplete without anyone knowing. Callers should be able to change the limit with setMaxRows, where zero or less means no limit. They should also be able to ask, through getDroppedRowCount and isTruncated, how many rows were left out, so they can warn the reader. The default must stay at 5000 rows with no error, so existing reports look exactly as they do now.

At present addRow raises row_count and then compares it against the literal 5000. On the 5001st call and every call after it, the method returns before creating any Cell, so the table stops at 5000 body rows. The comment above the check states this plainly: later calls add nothing and report no error. Nothing in the class records how many calls were turned away. The only counter is row_count, which is private and counts every call, including the ones that were refused.

This causes two problems. The cap cannot be changed. A caller that needs a bigger table, or wants a small preview table, has to live with 5000. The other problem is worse: the cutoff cannot be seen. Code that builds a report from a long query gets a PDF that silently ends part-way through, and it has no way to print a "showing first N rows" note beneath it. The test harness already builds a two-column table and adds rows in a loop, which is the pattern where this matters.

I want a configurable cap, held in a field that defaults to the current value, plus a separate count of rejected rows. I considered deriving the dropped count as row_count minus the cap. That breaks when the cap is changed partway through filling the table, and it needs extra handling when the cap is disabled. A dedicated dropped_count that rises only on the return path is exact whatever the cap history. It also keeps the meaning of row_count unchanged, which matches its existing comment.

I also considered making addRow return a boolean. That would change the method's signature, and compiled callers would break at link time. Getters leave addRow's signature alone. So the new public surface is setMaxRows and getMaxRows, getDroppedRowCount, and isTruncated as a convenience for the common yes/no question. I also expose the default as a public constant so callers can reset to it without repeating 5000.

For a value of zero or less, treating it as "no cap" is the least surprising choice. A cap of zero that drops everything would be useless. The condition becomes max_rows > 0 && row_count > max_rows. The comparison stays strict, as today: with the default of 5000, calls 1 through 5000 add cells and call 5001 is the first one dropped. One subtlety has to be documented: the cap is checked against row_count, and row_count counts every addRow call since construction. Lowering the cap after 20 rows to 10 means every later call is dropped. Raising it lets later calls through again. The counting in setHeader is untouched. Header cells never touched row_count and still don't, so the cap applies to body rows only, as the class comment already says.

Some examples. Under the current lines, a table that gets 5002 addRow calls holds 5000 body rows, and the caller learns nothing. Under the new lines with no configuration, it still holds 5000 rows, getDroppedRowCount returns 2 and isTruncated returns true. After setMaxRows(3) on a fresh table, five calls add three rows and getDroppedRowCount is 2. After setMaxRows(0), all 5002 calls add cells and getDroppedRowCount stays 0.

Some comments have to follow the code. The class comment names the fixed cap of 5000 and should now say that it is a default that can be changed. The comment above the check in addRow describes the "5001st" behaviour and should describe the general rule and the counting of dropped rows instead. The setStyle calls, the constructors and the cell construction all stay as they are, so the rendered output of existing callers does not change.

A test should pin down these cases. With the default cap, 5001 calls give a dropped count of 1 and isTruncated true, and 5000 calls give 0. A non-positive cap disables dropping entirely. A small cap such as 3 keeps exactly three rows, which can be checked through the Table's size. The dropped count should also stay accurate when the cap is raised partway through.

@@ -1,7 +1,8 @@
 /*
  * Extends the iText Table with fixed CJK fonts and border styling, which every constructor applies
  * through setStyle. setHeader adds one bold cell per heading and marks those cells as header rows.
- * addRow appends body cells in the normal font, up to a cap of 5000 rows.
+ * addRow appends body cells in the normal font, up to a cap that defaults to 5000 rows and can be
+ * changed with setMaxRows; rows past the cap are dropped and counted, see getDroppedRowCount.
  */
 package poss.client.report;
 
@@ -23,6 +24,18 @@
 	 * Counts addRow calls, including those past the cap.
 	 */
 	private int row_count = 0;
+	/**
+	 * Default cap on the number of addRow calls that add cells.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 5000;
+	/**
+	 * addRow calls past this many add nothing; zero or less means no cap.
+	 */
+	private int max_rows = DEFAULT_MAX_ROWS;
+	/**
+	 * Counts addRow calls that added nothing because the cap was reached.
+	 */
+	private int dropped_count = 0;
 	/** POSSReportTable 统一字体 */
 	public Font fontTableHead;
 	public Font fontTableBody;
@@ -79,10 +92,12 @@
 
 	public void addRow(String lines[]) throws BadElementException {
 		row_count++;
-		// The counter rises before the check, so calls from the 5001st on add nothing and report
-		// no error.
-		if (row_count > 5000)
+		// The counter rises before the check, so once more than max_rows calls have been made,
+		// each further call adds nothing, reports no error and is counted in dropped_count.
+		if (max_rows > 0 && row_count > max_rows) {
+			dropped_count++;
 			return;
+		}
 		for (int i = 0; i < lines.length; i++) {
 			Cell cell = new Cell(new Paragraph(lines[i],fontTableBody));
 			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -91,4 +106,27 @@
 
 	}
 
+	/**
+	 * Sets how many addRow calls, counted since construction, may add cells. Zero or less
+	 * removes the cap. The default is DEFAULT_MAX_ROWS.
+	 */
+	public void setMaxRows(int maxRows) {
+		max_rows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return max_rows;
+	}
+
+	/**
+	 * Number of addRow calls that added nothing because the cap was reached.
+	 */
+	public int getDroppedRowCount() {
+		return dropped_count;
+	}
+
+	public boolean isTruncated() {
+		return dropped_count > 0;
+	}
+
 }
